Bridges and release listeners cannot safely change the registries from inside the calls they receive. If a bridge adds or removes a web view while handling a broadcast or an event, the send can throw and the remaining bridges miss the message. A listener that removes itself on a web view release can likewise cause an exception or make the next listener be skipped.

Such changes should be allowed. Each broadcast, event or release should reach whatever was registered when it started and is still registered at its turn, in the current order. Later additions wait for the next one.

The problem is re-entrancy. `broadcast` and `event` both run a `for` loop directly over `webViewMap` and call `onBroadcast` or `onEvent` inside it, while `removeWebView` loops directly over `releaseWebViewListeners` and calls `onWebViewRelease` inside it. All three hand control to outside code while an iterator over a mutable collection is still open. The comment in `broadcast` already admits that a callback which adds or removes web views would break the iteration, so the weakness is known but unhandled.

Such callbacks are plausible. `onEvent` and `onBroadcast` probably end up in page or host code, and closing a page in answer to a message is an ordinary reaction. For a release listener the case is even more natural, because a listener that waits for one release will want to unregister itself as soon as it has been told. I know that `JsBridge` sends `"Common.historySwitchChange"` through `event`, so this path is in real use, although I would still have to check whether any handler of that event touches the registry.

Take two registered web views, A and B, with A first in map order, and let the bridge of A call `removeWebView(A)` from `onEvent`. With the present loop, A gets the event, the removal changes the map's modification count, and the iterator throws `ConcurrentModificationException` when it moves on to B. B never gets the event, the caller of `event` receives an exception it did nothing to cause, and `TraceWeaver.o(51443)` is not reached, so the trace section stays open. With the new code A gets the event, is removed, and B then gets the same event.

The listener loop has a quieter variant. Suppose the list holds L1 and L2, and L1 removes itself in `onWebViewRelease`. The iterator of the JDK's `ArrayList` compares its cursor, which is 1, with the current size, which is now also 1, and decides that it has finished. L2 is skipped and nothing is thrown. With a third listener L3 in the list the size is 2 after the removal, so the loop continues and throws instead. In the new code L2 is told in both cases, and L3 is told in the second, each with the same `isEmpty` value that L1 received.

The cure is to walk a copy and to consult the live collection just before each call. A copy alone would stop the exceptions, but it would also deliver to a bridge or listener that an earlier callback has just removed. Sending a message to a web view that has been released is worse than not sending it, so the second check matters as much as the copy. The resulting rule is simple: a recipient must be registered at the start and still be registered when its turn comes.

For the bridges I copy the keys rather than the values, because the key is what lets me ask `webViewMap` again. If the lookup gives null, the web view has been removed and is skipped. If the web view has been registered again with another bridge object, the lookup gives the new object, which is the one that should answer from then on. The present loop reads the value from the map entry when it reaches it, so a replacement for a later web view already takes effect there, and I keep that.

The weak keys need some care. An entry can disappear between asking for the size and reading the key, so a copy routine that trusts the size could fail. Kotlin's `toList()` has a special case for one element that calls `next()` without asking `hasNext()`, and that is exactly the wrong assumption here. The `ArrayList` constructor copies through `toArray`, which tolerates an iterator that ends early. Once the copy exists it holds the web views strongly, but only until the walk ends, so they remain collectable afterwards.

I considered replacing the listener list with `CopyOnWriteArrayList`. That would remove the exception and the skipped listener, but its iterator would still call a listener that had been removed during the same release, so the membership check would be needed anyway. It would also do nothing for the map, which has to keep its weak keys. Deferring all changes until the walk ends is another option, but then a callback that removes a web view would still find it registered immediately afterwards, which is surprising.

`broadcast` and `event` need identical handling, so the walk goes into one private inline function that takes the call to make. That keeps the two methods from drifting apart. The listener walk is different enough, with a plain membership test and a flag to pass on, to have its own private function. The public signatures do not change.

Some behaviour stays as it is on purpose. The copies follow the iteration order of the map and the list, so recipients are called in the same order as today. `isEmpty` is still computed once, straight after the removal and before any listener runs, so all listeners of one release see the same answer. An exception thrown by a callback itself still reaches the caller, because hiding it would be a separate decision. When no callback touches the registries, the same recipients get the same arguments.

This does not make the class thread-safe. Another thread that changes the map while the keys are being copied can still disturb the copy, and locking around outside callbacks would bring its own risk of deadlock. I state that limit in the file's opening comment, so that nobody reads more into the new guarantee than it gives. The comment in `broadcast` about breaking the iteration becomes false and has to go.

Tests should cover a bridge that removes itself during `event` with a second one still waiting, one that removes a web view that has not had its turn, and one that adds a web view, which must get only the next message. The same should hold for `broadcast`. For listeners, a list of two and a list of three should be tested with the first removing itself, since they fail differently today. One more case should have the first listener remove the second, which must then not be called.

@@ -5,6 +5,11 @@
  * read throws. sConfig accepts only the first non-null value and copies its context, app id and
  * env into UnifiedJsGlobalParam. Web views are held as weak keys, so an entry can vanish after its
  * web view is garbage collected, and no listener is told when that happens.
+ *
+ * Bridges and release listeners may change either registry from inside the call they receive. A
+ * broadcast, event or release reaches only what was registered when it started, and skips
+ * whatever has been removed by the time its turn comes. This covers changes made by the callbacks
+ * themselves; it does not make the class safe to use from several threads at once.
  */
 package com.heytap.unified.jsapi_framework
 
@@ -28,7 +33,8 @@
     private val webViewMap = WeakHashMap<IUnifiedWebview, UnifiedJsBridgeObject>()
     /**
      * Duplicates are kept out by addReleaseWebViewListener, and listeners are notified in the
-     * order they were added.
+     * order they were added. They are called from a copy of this list, so a listener may add or
+     * remove listeners, itself included, while it is being told of a release.
      */
     private val releaseWebViewListeners = ArrayList<IUnifiedReleaseWebViewListener>()
     
@@ -117,6 +123,9 @@
     /**
      * 添加jsBridge对象到Map对象中
      *
+     * A bridge may call this while it handles a broadcast or an event. The web view added then
+     * receives the next message, not the one being sent.
+     *
      * @param webView         IUnifiedWebview
      * @param jsBridgeObject  UnifiedJsBridgeObject
      */
@@ -134,11 +143,7 @@
      */
     fun broadcast(broadcastName: String, broadcastParam: String) {
         TraceWeaver.i(51453)
-        // This walks the live map, so a callback that adds or removes web views here would break
-        // the iteration.
-        for ((_, value) in webViewMap) {
-            value?.onBroadcast(broadcastName, broadcastParam)
-        }
+        forEachRegisteredBridge { it.onBroadcast(broadcastName, broadcastParam) }
         TraceWeaver.o(51453)
     }
 
@@ -150,10 +155,29 @@
      */
     fun event(eventName: String, eventParam: String) {
         TraceWeaver.i(51443)
-        for ((_, value) in webViewMap) {
-            value?.onEvent(eventName, eventParam)
-        }
+        forEachRegisteredBridge { it.onEvent(eventName, eventParam) }
         TraceWeaver.o(51443)
+    }
+
+    /**
+     * Calls the action for every web view that was registered when the walk began, in map order.
+     *
+     * The keys are copied first, so a bridge may call addWebView or removeWebView from inside the
+     * action. Each bridge object is looked up again just before its turn:
+     * - a web view removed by an earlier bridge is skipped,
+     * - a web view whose bridge object was replaced uses the new one,
+     * - a web view added during the walk is not called.
+     *
+     * @param action receives the bridge object
+     */
+    private inline fun forEachRegisteredBridge(action: (UnifiedJsBridgeObject) -> Unit) {
+        // Weak keys may be collected while they are being copied. The ArrayList constructor copes
+        // with that, whereas toList() relies on the size it has read.
+        val webViews = ArrayList(webViewMap.keys)
+        for (webView in webViews) {
+            val jsBridgeObject = webViewMap[webView] ?: continue
+            action(jsBridgeObject)
+        }
     }
 
     /**
@@ -204,6 +228,9 @@
     /**
      * 移除WebviewReleaseListener
      *
+     * A listener may remove itself or another listener from inside onWebViewRelease. One that is
+     * removed before its turn comes is not told of that release.
+     *
      * @param listener
      */
     fun removeReleaseWebViewListener(listener: IUnifiedReleaseWebViewListener) {
@@ -227,9 +254,22 @@
         // web views registered, removing one passes false and removing the other passes true.
         webViewMap.remove(webView)
         val isEmpty = webViewMap.isEmpty()
-        for (listener in releaseWebViewListeners) {
-            listener.onWebViewRelease(isEmpty)
-        }
+        notifyWebViewRelease(isEmpty)
         TraceWeaver.o(51435)
     }
+
+    /**
+     * Tells the release listeners about one removed web view, in the order they were added.
+     *
+     * @param isEmpty true when the removal left no web view; every listener gets the same value
+     */
+    private fun notifyWebViewRelease(isEmpty: Boolean) {
+        // Walking a copy lets a listener change the list. The check against the live list leaves
+        // out listeners that an earlier one has removed.
+        for (listener in ArrayList(releaseWebViewListeners)) {
+            if (releaseWebViewListeners.contains(listener)) {
+                listener.onWebViewRelease(isEmpty)
+            }
+        }
+    }
 }
